The contact-picker tests rest on a fake address book that hands back the same two values per row, in a fixed order, whatever columns the picker asks for. If the picker asks for the phone before the name, asks for an id column as well, or asks for no columns at all, the tests fail or run on swapped data. They should not depend on how the picker orders its query. The multi-pick check also breaks on a stored user without a phone, and it accepts one phone counted twice. Cover the country-code number on the single-pick path as well.

The `Contacts` provider in the test builds `new MatrixCursor(p)` from whatever projection the picker passes. It then adds each row as a fixed pair: the name first, the phone second. The cursor's columns follow the picker's projection, but the row values do not. The fixture only works if the picker asks for exactly two columns, name then number, and nothing else.

Two example projections show the problem. With `{"data1", "display_name"}`, number first and name second, the current fixture puts "王芳" under `data1` and "139 1111 2222" under `display_name`. The picker would then sort phone strings as names. With `{"_id", "display_name", "data1"}`, `addRow` gets two values for three columns and throws. A null projection is legal for a provider query, and means "all columns". Here it fails at `new MatrixCursor(null)` before any row is added. In each case the failure comes from the fixture, not from the picker. A harmless change to the picker's query, such as asking for the contact id to remove duplicates, would turn these tests red for no good reason.

The fix is to fill the cursor by column name. I move the five name and phone pairs into a static `ROWS` table, in the same order as today. For each requested column I look up its value by name. `Phone.DISPLAY_NAME` gives the name and `Phone.NUMBER` gives the raw phone. `Phone._ID` and `Phone.CONTACT_ID` get a stable id of `i + 1`. Any other column gets null, as a real contacts row would for data it does not keep. When the projection is null, I use those four standard phone columns. I import `ContactsContract.CommonDataKinds.Phone` so these constants read cleanly. The existing `ContactsContract` import stays, because `@Before` still registers under `ContactsContract.AUTHORITY`.

Another option is to keep rows positional and only guard against a null projection. That fixes the crash but leaves the swapped-column case, which is the worse one because it fails quietly. Matching the fields to the picker's current query would also work, but it ties the test even more tightly to that query. Filling by name is how a real provider behaves, so the fixture stops caring how the picker orders its columns.

For the projection the picker probably uses today, name then number under the standard constants, the new fixture returns exactly the same cells as before. "139 1111 2222" stays under the number column, "王芳" under the name, and the row order is unchanged. The existing asserts should therefore see the same data. The only difference is that other projections now also get correct data. The comment about phones with spaces, a country code and dashes moves up to sit above `ROWS`, since that is now where the raw numbers are.

The first test reads names at positions 0 to 4 but never checks how many items the list holds. A duplicate or stray row after the fifth would go unnoticed. I add an assert that the adapter holds exactly 5 items before the name checks. After the filter is set to "wang", the test checks that one item is left, then relies on the final result intent to show it was 王芳. I add a direct check that `name(0)` is "王芳" right after the count. That way a wrong surviving row fails at the filter, not later at the result.

The fixture comment says the picker must strip spaces, a country code and dashes. The single-pick path only covers the spaces form, "139 1111 2222" becoming "13911112222". The "+86 139-1111-4444" form is only covered indirectly through the server in the multi-pick test. I add a test that picks row 0 alone, which the sort test pins as Ada. It confirms and expects `RESULT_OK` with username "Ada" and phone "13911114444". This shows the country code and dashes are also stripped on the result-intent path.

In the multi-pick test, the comment says rows 0 and 1 are Ada and 李四, but the test never checks this before clicking. I add `name(0)` and `name(1)` asserts ahead of the clicks. If the order shifts, the test then fails at the cause rather than at the phone count.

The phone loop calls `phone.equals(...)` on `getString("phone")`. If any user on the stub server has no phone field, this throws a NullPointerException instead of skipping that user. It also adds both matches into one `found` counter and expects 2. Two entries of 13911114444 and none of 13911113333 would pass. I turn the comparison around, `"13911114444".equals(phone)`, so a missing phone is just not a match. I keep a separate count for each number and expect each to appear exactly once. This is stricter than the old check: every case the old loop accepted as correct still passes, and the doubled case no longer does.

A few edge cases are left. A projection that names the same column twice gets the same value twice, which `MatrixCursor` accepts. Selection and sort-order arguments are still ignored, as before. The "#" rows keep their order only because the table order is unchanged, and the sort test's comment about the address book's order still holds. The ids start at 1 so none is 0, which some code treats as "no id".

What the tests pin down afterwards: exactly five contacts in the right sort order; the filter keeping only 王芳; the side bar showing "W" at y 225 of a 270-pixel bar, unchanged; single picks returning the plain number for both the spaced and the country-code forms; and a two-contact pick adding each of those two plain numbers to the server exactly once before the activity finishes with no result intent.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,17 +46,38 @@
 
 	/** The phone's address book. */
 	public static class Contacts extends ContentProvider {
+		// Phones come with spaces, a country code and dashes. The later asserts expect plain
+		// eleven-digit forms such as 13911112222, so the picker must strip these.
+		static final String[][] ROWS = {
+			{ "王芳", "139 1111 2222" },
+			{ "Ada", "+86 139-1111-4444" },
+			{ "李四", "13911113333" },
+			{ "8号家长", "13911115555" },
+			{ "9号家长", "13911116666" },
+		};
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(p);
-			// Phones come with spaces, a country code and dashes. The later asserts expect plain
-			// eleven-digit forms such as 13911112222, so the picker must strip these.
-			c.addRow(new Object[] { "王芳", "139 1111 2222" });
-			c.addRow(new Object[] { "Ada", "+86 139-1111-4444" });
-			c.addRow(new Object[] { "李四", "13911113333" });
-			c.addRow(new Object[] { "8号家长", "13911115555" });
-			c.addRow(new Object[] { "9号家长", "13911116666" });
+			// Fill each column the picker asks for by its name, not by its place, and give the
+			// usual phone columns when it asks for none.
+			String[] cols = p != null ? p
+					: new String[] { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(cols);
+			for (int i = 0; i < ROWS.length; i++) {
+				Object[] row = new Object[cols.length];
+				for (int k = 0; k < cols.length; k++) {
+					row[k] = column(cols[k], i);
+				}
+				c.addRow(row);
+			}
 			return c;
+		}
+		/** The value of the named column in row i; columns the book does not keep are null. */
+		private static Object column(String col, int i) {
+			if (Phone.DISPLAY_NAME.equals(col)) return ROWS[i][0];
+			if (Phone.NUMBER.equals(col)) return ROWS[i][1];
+			if (Phone._ID.equals(col) || Phone.CONTACT_ID.equals(col)) return (long) (i + 1);
+			return null;
 		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
@@ -82,6 +104,8 @@
 
 	@Test
 	public void sortsByPinyinFiltersAndGivesBackTheOnePicked() {
+		// every contact once, no more
+		assertEquals(5, list.getAdapter().getCount());
 		// Ada sorts first under A, then 李 under L and 王 under W.
 		assertEquals("Ada", name(0));
 		assertEquals("李四", name(1));
@@ -99,6 +123,7 @@
 
 		((EditText) a.findViewById(R.id.act_tea_manage_contact_filter_edit)).setText("wang");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王芳", name(0));
 		shadowOf(list).performItemClick(0);
 		a.findViewById(R.id.title_right_txt).performClick();
 
@@ -108,9 +133,23 @@
 	}
 
 	@Test
+	public void givesBackAPlainPhoneForACountryCode() {
+		// Ada's number carries +86 and dashes; the one handed back is the plain eleven digits.
+		assertEquals("Ada", name(0));
+		shadowOf(list).performItemClick(0);
+		a.findViewById(R.id.title_right_txt).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Ada", shadowOf(a).getResultIntent().getStringExtra("username"));
+		assertEquals("13911114444", shadowOf(a).getResultIntent().getStringExtra("phone"));
+	}
+
+	@Test
 	public void addsSeveralPickedContactsAsStaffItself() {
 		// Rows 0 and 1 are Ada and 李四. With two picked, confirming adds them on the server and
 		// finishes with RESULT_OK and no intent.
+		assertEquals("Ada", name(0));
+		assertEquals("李四", name(1));
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(1);
 		a.findViewById(R.id.title_right_txt).performClick();
@@ -118,13 +157,16 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getResultIntent());
-		int found = 0;
+		int ada = 0;
+		int li = 0;
 		for (Object u : rule.server.data().getJSONArray("users")) {
 			String phone = ((JSONObject) u).getString("phone");
-			// Both numbers are the plain forms of those two contacts' phones.
-			if (phone.equals("13911114444") || phone.equals("13911113333")) found++;
+			// Both numbers are the plain forms of those two contacts' phones; each is added once.
+			if ("13911114444".equals(phone)) ada++;
+			if ("13911113333".equals(phone)) li++;
 		}
-		assertEquals(2, found);
+		assertEquals(1, ada);
+		assertEquals(1, li);
 		assertTrue(a.isFinishing());
 	}
 }
